The publisher offers no way to mute the microphone during a live push. The only audio control is the volume gain, so an app that wants to silence the stream has to set the gain to zero and remember the old value itself. A later gain change while silenced would also make the stream audible again at once. Add a mute switch that silences the outgoing audio without losing the configured gain, restores that gain on unmute, and stays in effect across a republish or a new publish in the same publisher instance.

Today the only audio control on this class is setVolumeGain. It writes rate into audioParams, logs it, and passes audioParams.getVolumeGain() straight to rtmpPublisher.setVolumeGain. The recorder's Publisher forwards its volume setting to that method. There is nothing else that touches the streamer's audio level, and publish itself never pushes a gain after setupStreamer.

So muting has to be built by the caller from setVolumeGain(0), and that damages the state this class keeps. audioParams is the only place that knows the configured gain, and setVolumeGain(0) overwrites it. To unmute, the caller must have kept the old value somewhere else. Any later setVolumeGain call, for example from a volume slider, goes straight to the streamer. The stream becomes audible again even though the user asked for silence. Mute is a separate piece of state from gain, and it belongs next to the gain in this class.

I will keep a private audioMuted flag beside audioParams. A new pair of public methods, setAudioMuted(boolean) and isAudioMuted(), exposes it. Apps need to call these by name, so they are the only public surface I add. When muting, the streamer gets a gain of 0 and audioParams is left alone. When unmuting, the streamer gets audioParams.getVolumeGain() again, the same value setVolumeGain already sends. I pass the literal 0 rather than 0f. It then widens to whatever numeric type the streamer's setter takes, the same as the value getVolumeGain returns.

setVolumeGain has to respect the flag. It still stores rate in audioParams and still logs it. The streamer gets `audioMuted ? 0 : audioParams.getVolumeGain()`, so a gain change while muted is remembered and applied only on unmute. I keep the direct calls to audioParams and rtmpPublisher in that method exactly as they are. A call before initPublisher or setAudioParams fails the same way it fails today. Its comment, which says the streamer receives the read-back value, no longer holds while muted, so I fix it.

A mute should survive a new session. republish and a fresh publish both call setupStreamer, and the class cannot tell whether the native side keeps the gain across that call. So after setupStreamer, and only when audioMuted is set, publish pushes 0 again. When not muted, publish does nothing extra and behaves exactly as it does now. I do not touch the early-return branch where a pending stop is cancelled. That path keeps the running session and never calls setupStreamer, so the level already applied still holds.

setAudioMuted may be called before initPublisher, for example to start a broadcast silenced. In that case rtmpPublisher is null, so the method only stores the flag and returns. The first publish then applies it after setupStreamer. This check belongs to the new method's own job of saving state for later. It does not alter any existing path. Unmuting while audioParams is still null pushes nothing, because there is no configured gain to restore. In practice publish cannot run without audioParams, since it reads isEnableVolumeGain from it first.

I considered using the unused private `enabled` field or a public flag like `publishing`. Both are worse. `enabled` has no defined meaning here, and giving it audio semantics would be confusing. A public field would let callers change the state without the streamer being told. A private flag with a setter keeps the streamer and the flag in step at every point where either changes.

Here is an example. The caller sets the gain to 1.5 and then mutes. Today the only way to mute is setVolumeGain(0), which leaves audioParams holding 0, and the 1.5 is gone. With the change, setAudioMuted(true) sends 0 to the streamer and audioParams still reads back whatever 1.5 became. A following setVolumeGain(2) stores 2 in audioParams and sends 0 to the streamer, where today it would send the read-back 2 and unmute. setAudioMuted(false) then sends the read-back 2.

Second example: the caller mutes, the session fails, and a retry later calls republish. Today there is no mute to carry over. With the change, audioMuted is still true, so after setupStreamer the new session gets 0 before connect is called, and no audio leaks during the restart.

A test should check several things. While muted, setVolumeGain changes audioParams but the streamer only ever sees 0. Unmuting restores the latest stored gain. Muting before initPublisher takes effect at the next publish. A publish without mute sends no extra gain call. I also update the class header comment so it says the mute state outlives a session and is reapplied after setupStreamer.

@@ -6,7 +6,8 @@
  * publish sets up the streamer and connects; the handler's callbacks then move the shared flags
  * publishing, dataStarted, stopPending and firstFrameSent, which stop() reads to pick between
  * stopping the stream and deferring the stop. Every event to the app goes through the
- * RetryPublishDispatcher.
+ * RetryPublishDispatcher. The audio mute state belongs to the publisher rather than to a session:
+ * it survives stop and republish, and publish reapplies it right after setting up the streamer.
  */
 package com.letv.media;
 
@@ -35,6 +36,11 @@
 	private String streamUrl = "";
 	CameraParams cameraParams;
 	private AudioParams audioParams;
+	/**
+	 * While true the streamer gets a gain of 0; audioParams keeps the configured gain for
+	 * unmuting.
+	 */
+	private boolean audioMuted = false;
 	private boolean enabled = true;
 	private RecorderContext recorderContext = new RecorderContext();
 
@@ -111,6 +117,11 @@
 		// before publish.
 		rtmpPublisher.setupStreamer(context, mCamera, glView,
 				this.cameraParams.getVideoBitrate());
+		// A mute set earlier (or before this session) must hold for the new streamer as well.
+		if (audioMuted) {
+			LeLog.d("推流开始时保持静音");
+			rtmpPublisher.setVolumeGain(0);
+		}
 
 		// Set before connect so that a stop() during connecting sees publishing and defers through
 		// stopPending.
@@ -246,10 +257,11 @@
 	 * @param rate
 	 */
 	public final void setVolumeGain(float rate) {
-		// The streamer receives the value read back from audioParams, not rate directly.
+		// The streamer receives the value read back from audioParams, not rate directly. While
+		// muted it receives 0 instead, and the stored value is applied on unmute.
 		audioParams.setVolumeGain(rate);
 		LeLog.d("音量调节为:" + rate);
-		rtmpPublisher.setVolumeGain(audioParams.getVolumeGain());
+		rtmpPublisher.setVolumeGain(audioMuted ? 0 : audioParams.getVolumeGain());
 	}
 
 	public final int getLogLevel() {
@@ -259,4 +271,30 @@
 	public final boolean isPublishing() {
 		return publishing;
 	}
+
+	/**
+	 * 静音/取消静音
+	 * 
+	 * Muting sends a gain of 0 to the streamer without touching the gain kept in audioParams, so
+	 * unmuting restores it. Called before initPublisher, only the state is stored and publish
+	 * applies it.
+	 * 
+	 * @param muted
+	 */
+	public final void setAudioMuted(boolean muted) {
+		audioMuted = muted;
+		LeLog.d("音频静音:" + muted);
+		if (rtmpPublisher == null) {
+			return;
+		}
+		if (muted) {
+			rtmpPublisher.setVolumeGain(0);
+		} else if (audioParams != null) {
+			rtmpPublisher.setVolumeGain(audioParams.getVolumeGain());
+		}
+	}
+
+	public final boolean isAudioMuted() {
+		return audioMuted;
+	}
 }
